Switching the audio guide off leaves the last played ooi id and media id in the preferences. `getCurrentPlayingOoiId` therefore keeps naming a guide that stopped long ago, even after an app restart. In the same way, moving on to another ooi leaves the previous media id stored next to the new ooi id until somebody overwrites it.

The stored ids should never outlive the playback they describe. After switching off, both ids should be gone. After a change of ooi, the old media id should be gone. Listeners should never see a half-updated state. Existing method signatures, keys and the file format must stay as they are.

The preferences hold three values that belong together: the active flag, the current ooi id and the current media id. Each one has its own setter, and each setter touches only its own key. `setAudioGuideActive(false)` writes `PREFS_AUDIOGUIDE_STATUS` and nothing else, so the two ids stay as they were when the guide was switched off. The comment on `getCurrentPlayingOoiId` promises the id of the guide that is currently playing, if any. The method returns whatever string is stored, so after switching off it breaks that promise.

A concrete sequence shows it. The ooi id is "100", the media id is "a", and the guide is active. Now `setAudioGuideActive(false)` runs. With the present code `isAudioGuideActive()` returns false, but `getCurrentPlayingOoiId()` still returns "100". Since this is on disk, it also returns "100" after a restart, and again when the guide is next switched on, until somebody writes another id. With the new code the same call removes both ids, and `getCurrentPlayingOoiId()` returns null.

The second gap has the same cause. `setCurrentPlayingOoiId("200")` after "100" with media "a" leaves the pair "200" and "a" in the file, which describes a playback that never happened. `AudioGuideManager` writes the ooi id and the media id through two separate setters, so there is a moment between the two writes when that pair is stored. If the process dies at that point, the wrong pair may even be what remains on disk. With the new code the first call leaves "200" and no media id, and the media setter then fills in the right one.

I considered leaving the ids in storage and making `getCurrentPlayingOoiId` return null while the active flag is false. That hides the stale id only as long as the flag is off. As soon as the guide is switched on again, "100" would come back before anything plays. It would also hide an id that a caller writes shortly before setting the flag to true. Removing the data at the moment it becomes outdated solves the actual problem, and the getter can stay a plain read.

I also considered a single setter that takes both ids. It would be a cleaner interface for a change of track, but callers would have to move to it, and the existing setters would keep the gap until they did. Fixing the existing setters helps every caller without any change on their side. Both keep their names and parameters and still return nothing useful, so Kotlin and Java callers compile as before.

The removal has to go through the same editor as the value that triggers it. `SharedPreferences` applies all changes of one editor to memory together and notifies listeners afterwards. A listener that is told about the status key therefore already finds the ids gone. If I called `setCurrentPlayingOoiId(null)` after writing the flag, there would be two `apply()` calls, and a listener could still read "100" with an inactive flag in between.

In `setCurrentPlayingOoiId` the media id must go only when the ooi really changes. A caller may write the same ooi id again, for example when the next media item of the same guide starts, and that should not throw away a valid media id. So I compare the new id with the stored one before building the editor. Writing "100" over "100" keeps "a", while writing "200" or null over "100" removes it. The comparison works for null on either side, because Kotlin's `!=` is null-safe. If no ooi id is stored and null is written again, nothing changes, which matches today's behaviour.

This makes the order of the two id setters matter: the ooi id has to come first and the media id second. A caller that writes the media id first would lose it when the ooi id changes. `AudioGuideManager` probably writes them in the right order already, but I want the rule stated on `setCurrentPlayingMediaId` so that nobody has to discover it. The comment on the media key also needs correcting, because it says that only that one setter writes the key, and two more methods now remove it.

Callers can notice two more things. Registered listeners, `MapFragment` among them, can now be called for the id keys when the guide is switched off, and for the media key when the ooi changes. Also, switching off and on again no longer brings the old id back, so whoever starts playback has to write it. `AudioGuideManager` probably does that whenever its current item changes, but it still has to be checked that it also writes after a restart with the same item, and that it writes no old id after the service has switched the flag off.

A test should store "100" and "a", switch the guide off, and expect a null ooi id and no media id entry in the preferences file. A second test should switch the guide on and expect the stored ids to remain, because `setAudioGuideActive(true)` must not touch them. For the ooi setter, one case should write the same id and find "a" still there, and another should write "200" and find the media entry gone. A last test should register a listener and check that `getCurrentPlayingOoiId()` is already null when the status key is reported.

@@ -2,8 +2,9 @@
  * Keeps audio guide state in one private SharedPreferences file named "audioguide_preferences". It
  * stores an active flag, the currently playing ooi id and media id, and a flag for whether
  * knowledge pages were shown. Every setter writes with apply(), so the value is visible in memory
- * at once while the disk write happens in the background. The companion functions attach change
- * listeners to that same file.
+ * at once while the disk write happens in the background. The two ids describe a running playback,
+ * so the setter that ends or replaces this playback removes the outdated ids in the same write. The
+ * companion functions attach change listeners to that same file.
  */
 package app.fennolio
 
@@ -21,12 +22,14 @@
      */
     private val PREFS_AUDIOGUIDE_STATUS = "audioguide_status_active"
     /**
-     * Remember the OoiId of the AudioGuide that is currently being played.
+     * Remember the OoiId of the AudioGuide that is currently being played. Removed when the audio
+     * guide is switched off.
      */
     private val PREFS_AUDIOGUIDE_CURRENT_PLAYING_OOI_ID = "audioguide_current_playing_ooi_id"
     private val PREFS_AUDIOGUIDE_KNOWLEDGEPAGES_SHOWN = "audioguide_knowledgepages_shown"
     /**
-     * Only written by setCurrentPlayingMediaId; this class offers no getter for it.
+     * Only setCurrentPlayingMediaId stores a value here. setCurrentPlayingOoiId and
+     * setAudioGuideActive remove it once it is outdated. This class offers no getter for it.
      */
     private val PREFS_CURRENT_PLAYING_MEDIA_ID = "audioguide_current_playing_media_id"
 
@@ -69,22 +72,48 @@
     fun isAudioGuideActive() = preferences.getBoolean(PREFS_AUDIOGUIDE_STATUS, false)
 
     /**
-     * Get the OoiId of the AudioGuide that is currently playing if any.
+     * Get the OoiId of the AudioGuide that is currently playing if any. Switching the audio guide
+     * off clears it, so this returns null from then on until a new id is set.
      */
     fun getCurrentPlayingOoiId(): String? = preferences.getString(PREFS_AUDIOGUIDE_CURRENT_PLAYING_OOI_ID, null)
 
-    fun setAudioGuideActive(active: Boolean) = preferences.edit()
-            .putBoolean(PREFS_AUDIOGUIDE_STATUS, active).apply()
+    /**
+     * Switching the audio guide off also removes the current ooi id and media id, because nothing
+     * is playing any more. Switching it on leaves both ids alone.
+     */
+    fun setAudioGuideActive(active: Boolean) {
+        val editor = preferences.edit()
+                .putBoolean(PREFS_AUDIOGUIDE_STATUS, active)
+
+        if (!active) {
+            // Same editor as the flag, so listeners never see an inactive guide with old ids.
+            editor.remove(PREFS_AUDIOGUIDE_CURRENT_PLAYING_OOI_ID)
+                    .remove(PREFS_CURRENT_PLAYING_MEDIA_ID)
+        }
+
+        editor.apply()
+    }
 
     /**
-     * Passing null to putString removes the key, so a later read returns its default.
+     * Passing null to putString removes the key, so a later read returns its default. Call this
+     * after setCurrentPlayingOoiId, which removes the media id when the ooi changes.
      */
     fun setCurrentPlayingMediaId(id: String?) = preferences.edit()
             .putString(PREFS_CURRENT_PLAYING_MEDIA_ID, id).apply()
 
     /**
-     * A null id clears the entry, after which getCurrentPlayingOoiId returns null.
+     * A null id clears the entry, after which getCurrentPlayingOoiId returns null. If the id differs
+     * from the stored one, the media id is removed too, because it belongs to the previous ooi.
      */
-    fun setCurrentPlayingOoiId(id: String?) = preferences.edit()
-            .putString(PREFS_AUDIOGUIDE_CURRENT_PLAYING_OOI_ID, id).apply()
+    fun setCurrentPlayingOoiId(id: String?) {
+        val isOoiChanged = id != getCurrentPlayingOoiId()
+        val editor = preferences.edit()
+                .putString(PREFS_AUDIOGUIDE_CURRENT_PLAYING_OOI_ID, id)
+
+        if (isOoiChanged) {
+            editor.remove(PREFS_CURRENT_PLAYING_MEDIA_ID)
+        }
+
+        editor.apply()
+    }
 }
